A group's details only list its direct owners, even though ownership of any ancestor also grants control over the group. Callers who want to show everyone who effectively owns a group must work this out themselves. Reading a group should be able to optionally include those inherited owners.

Today `getGroup(sessionVo, groupName, withLabel)` fills `owners` from `groupGroupCache.getGroupOwners(groupName)`. That is only the group's direct owners, and the comment above it says so. The same method already treats owners of ancestors as owners for its read check, because it calls `getGroupOwners(null, groupName, true)`, which climbs the parent chain. So what a caller is shown as the owner list differs from who the manager actually treats as an owner. The only way to get the full picture is a second call to `getGroupOwners` with `searchAll`.

I will add a four-argument overload of `getGroup` with a `boolean inheritedOwners`. The existing three-argument method becomes a thin delegate that passes `false`, so the two-argument version, `updateGroup` and every current caller keep exactly today's result. When the flag is set, the owner list comes from `getGroupOwners(null, groupName, true)`. That is the same call the read check makes, so the upward walk, which relies on the parent chain having no cycles, and the set-based de-duplication are reused. I do not write a second walk. I also do not change what `owners` means by default, because existing clients rely on it being the direct owners only.

Edge cases: `getGroupOwners` throws 55006 for an empty name, but an empty name never reaches the owner step. The read check already calls it when reads are restricted, and when reads are open a missing group fails with 10307 before owners are computed. The inherited list comes from a HashSet, so its order is not fixed. A test should compare the names as a set, not by position. Passing `null` as the session matches the call the read check already makes.

Example: C sits under B, which sits under A. C is owned by u1 and A by u2. `getGroup(s, "C", false)` gives owners [u1], as now. `getGroup(s, "C", false, true)` gives u1 and u2 in some order. For A, a root group, both forms give [u2]. The comment describing owners is updated to mention the new option.

@@ -113,12 +113,19 @@
         return getGroup(sessionVo, name, false);
     }
 
+    @SelfDefinedAuth
+    public GroupVo getGroup(SessionVo sessionVo, String groupName, boolean withLabel) throws GuardianException {
+        return getGroup(sessionVo, groupName, withLabel, false);
+    }
+
     /**
      * The caller may read the group with readGroup or by owning it or any ancestor. The auth check
      * runs first, so a caller without access gets 403 before learning whether the group exists.
-     */
-    @SelfDefinedAuth
-    public GroupVo getGroup(SessionVo sessionVo, String groupName, boolean withLabel) throws GuardianException {
+     * With inheritedOwners, the owner list also holds owners of every ancestor, in no fixed order.
+     */
+    @SelfDefinedAuth
+    public GroupVo getGroup(SessionVo sessionVo, String groupName, boolean withLabel,
+                            boolean inheritedOwners) throws GuardianException {
         if (!allowReadEverything) {
             // searchAll set, so an owner of any ancestor also counts, not just direct owners.
             List<UserVo> groupOwners = getGroupOwners(null, groupName, true);
@@ -132,13 +139,15 @@
             throw new GuardianException(10307, new String[]{groupName});
         }
         // Children, parent and owners come from the cache, not the DAO row, and are reduced to
-        // names. parents holds at most one entry, and owners lists only direct owners.
+        // names. parents holds at most one entry, and owners lists only direct owners unless
+        // inheritedOwners asks for the owners of every ancestor as well.
         List<GroupVo> children = getChildGroups(groupName);
         groupVo.setChildren(CollectionUtils.isEmpty(children) ? Collections.emptyList() :
                 children.stream().map(GroupVo::getGroupName).collect(Collectors.toList()));
         GroupVo parent = getParentGroup(groupName);
         groupVo.setParents(parent == null ? Collections.emptyList() : Collections.singletonList(parent.getGroupName()));
-        List<UserVo> owners = groupGroupCache.getGroupOwners(groupName);
+        List<UserVo> owners = inheritedOwners ? getGroupOwners(null, groupName, true)
+                : groupGroupCache.getGroupOwners(groupName);
         groupVo.setOwners(CollectionUtils.isEmpty(owners) ? Collections.emptyList() :
                 owners.stream().map(UserVo::getUsername).collect(Collectors.toList()));
         return groupVo;
